When a page of the moment feed holds only items of types we do not support, the view receives an empty result for that load. On a refresh this looks like an empty feed, although later pages may hold moments we can show. One load should carry on to the following pages until it finds something to show, the feed ends, or a small, fixed number of pages has been read. If one of those requests fails, the whole load counts as failed. Pages already passed must not be repeated by the next load-more, and no page may be lost.

Today one call to `loadMoments` makes one request: page 1 for a refresh, otherwise the page in `pageIndex`. Each item is then translated by a `when` on `item.type` that knows `Text`, `Video` and `Pic` and gives null for everything else. As the comment below it says, unsupported types are left out of `resultData`. Nothing afterwards checks whether `resultData` received anything, so `showMoments` is called with whatever is there, including an empty list.

That is harmless while every page mixes supported and unsupported items. It goes wrong when a whole page is unsupported, because the view then gets an empty list together with `data.isLast()` being false. On a refresh, the user probably sees an empty feed. On a load-more, the list does not grow, and whether another load-more starts by itself depends on the view's scroll handling, which still has to be checked. I would rather not rely on it.

Take a refresh where page 1 holds only unsupported items and page 2 holds pictures. Under the present lines, the view gets an empty list with `isRefresh` true and the last flag false, and `pageIndex` becomes 2. The pictures stay hidden until something asks for more. Under the new lines, the same load sees that page 1 has nothing to show, raises `skippedPages` to 1 and requests page 2. The view gets the pictures in a single `showMoments` call, and `pageIndex` becomes 3.

The decision belongs in the presenter, since it owns both the type filter and the paging state. The view could react to an empty list by calling for more, but then it would have to tell an empty feed from a filtered page, and it would briefly show the empty state in between. Calling `loadMoments(false)` again from inside the presenter has a similar flaw: the second call would report itself as a load-more, so a refresh would append instead of replace.

I therefore put the loop around the request only, ahead of the failure check. While the response is not a failure, the loop looks at the page and stops if it is the last one or if any item has a supported type. Otherwise it counts the page as skipped and requests the next. Everything after the loop still works on one response, so the conversion and the alias handling do not need to know how many requests came before.

The loop needs the same list of supported types as the conversion. Keeping the `when` and adding a second check beside it would invite them to drift apart: a type added to one but not the other would either be skipped with its page or produce an empty result again. I replace the `when` with a map, `mixTypes`, from the server's item type to the mix type. The loop asks whether a type is a key, and the conversion looks up the value. A missing key gives null, exactly what the `else` branch gives now.

A feed with many unsupported pages in a row must not turn one pull into an endless series of requests. `MAX_SKIPPED_PAGES` is 4, so a load reads five pages at most. If the fifth also has nothing to show, it is handed over as it is, with an empty result and the last flag false. That is the outcome the view already gets today for such a page, and the next load-more continues with the page after it. The number is a judgement call, chosen to get past a short run without holding the loading state for long.

The paging state needs the most care. For a refresh, the present code sets `pageIndex` to 2 regardless of whether page 1 was the last. I keep that rule and add the skipped pages, so the value is `2 + skippedPages`. With no skipped page it is still 2, and a refresh that shows page 3 after skipping two leaves it at 4.

For a load-more, I add `skippedPages` to `pageIndex` right after the loop and leave the existing increment alone. That increment runs only if the page is not the last, so the last page remains the current one, as now. Suppose `pageIndex` is 4, pages 4 and 5 are unsupported, and page 6 is the last and has a text moment. Today, three separate load-more calls are needed, and `pageIndex` goes to 5, then 6, and stays at 6. With the loop, one call requests pages 4, 5 and 6, shows the text moment, and also leaves `pageIndex` at 6.

Failures can now happen partway through. If page 1 of a refresh has nothing to show and page 2 fails, the load enters the existing failure branch, although today that refresh would have ended with an empty list. I think this is right: we do not know whether the feed is empty, and claiming so would mislead. A failed refresh does not touch `pageIndex`, so the paging still matches the list from before it.

A failed load-more does keep its progress. Because the skipped pages are added before the failure check, a failure on page 5 after skipping page 4 leaves `pageIndex` at 5, and a retry starts at the page that failed. Page 4 had nothing to show, so nothing is lost. If the very first request fails, `skippedPages` is 0 and the value does not move.

A page that comes back with no items at all while not being the last is treated the same way, because no item in it has a supported type. Aliases are affected only slightly: they are still attached to every item of the page that is finally handled, including its unsupported items, while items of skipped pages get none because they never reach the view. I adjust the comment on that loop so that skipped items and skipped pages are not confused.

One existing weakness remains. A refresh and a load-more that overlap both write `pageIndex`, and a load that reads several pages stays open for longer. I use `pageIndex +=` instead of writing back an absolute page number, so a late load-more still moves the current value forward rather than restoring a position from before the refresh. Properly ordering overlapping loads is a separate matter.

Tests should pin down the requested page numbers as well as the result. The main cases are a refresh that skips page 1, a load-more that skips into the last page, a run of five unsupported pages that stops with an empty result and `pageIndex` at 6 after a refresh, and a failure after a skipped page for both kinds of load. A page with at least one supported item should still cause exactly one request. In every successful case `showMoments` should be called once, with the caller's own `isRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Loads the moment feed page by page, turns each supported item into a MixMoment, attaches locally
- * stored aliases to authors and commenters, and passes the result to the view. The pageIndex field
- * is the shared paging state: a refresh always asks for page 1 and resets it, while a load-more
- * asks for the current value and moves it forward. The loadSuccess flag decides whether a failed
+ * stored aliases to authors and commenters, and passes the result to the view. A page without any
+ * supported item is skipped, and the same load goes on to the page after it, up to a fixed number
+ * of pages. The pageIndex field is the shared paging state: a refresh always starts at page 1 and
+ * resets it, while a load-more starts at the current value and moves it forward, past skipped pages
+ * as well. The loadSuccess flag decides whether a failed
  * load shows a full error page or only a toast. Blocking a user calls the server first and updates
  * the local blacklist only after that call succeeds.
  */
@@ -22,15 +24,48 @@
     MomentHomeContract.Presenter {
     /**
      * Next page for load-more. For example, a refresh loads page 1 and sets this to 2, then a
-     * load-more fetches page 2 and sets it to 3.
+     * load-more fetches page 2 and sets it to 3. Skipped pages count too: a refresh that skips
+     * page 1 and shows page 2 sets this to 3.
      */
     private var pageIndex = 1
 
+    /**
+     * The item types the feed can show, each with the type its MixMoment gets. Items of any other
+     * type are left out, and a page that holds none of these types is skipped.
+     */
+    private val mixTypes = mapOf(
+        MomentType.Text.type to MixMomentType.Text,
+        MomentType.Video.type to MixMomentType.Video,
+        MomentType.Pic.type to MixMomentType.Pic
+    )
+
+    /**
+     * Loads the next page that has something to show and passes it to the view in one call. The
+     * view never hears of the pages skipped on the way. If any request fails, the whole load is
+     * handled as failed.
+     */
     override fun loadMoments(isRefresh: Boolean) {
         doOnCoroutine {
-            val response = NetData.Moment.getMomentFlow(
-                if (isRefresh) 1 else pageIndex
-            )
+            val firstPage = if (isRefresh) 1 else pageIndex
+            var skippedPages = 0
+            var response = NetData.Moment.getMomentFlow(firstPage)
+
+            // The limit keeps a long run of unsupported pages from turning one load into an
+            // endless series of requests.
+            while (response !is ApiResult.Failure && skippedPages < MAX_SKIPPED_PAGES) {
+                val page = response.data
+                if (page.isLast() || page.moments.any { it.type in mixTypes }) {
+                    break
+                }
+                skippedPages++
+                response = NetData.Moment.getMomentFlow(firstPage + skippedPages)
+            }
+
+            // This comes before the failure check, so a retried load-more starts at the page that
+            // failed. A failed refresh leaves pageIndex alone, because the old list stays.
+            if (!isRefresh) {
+                pageIndex += skippedPages
+            }
 
             if (response is ApiResult.Failure) {
                 // The error page appears only while nothing has loaded yet, so a failed load-more
@@ -65,12 +100,7 @@
                     }
                 }
 
-               val momentType =  when(item.type) {
-                    MomentType.Text.type ->  MixMomentType.Text
-                    MomentType.Video.type ->  MixMomentType.Video
-                    MomentType.Pic.type -> MixMomentType.Pic
-                    else -> null
-                }
+                val momentType = mixTypes[item.type]
 
                 // Unsupported types are left out of resultData, but their identities were already
                 // collected above.
@@ -88,8 +118,8 @@
 
             val map = UserAliasHelper.getAliases(uids.toList())
             if (map.isNullOrEmpty().not()) {
-                // This loop walks the raw list rather than resultData, so skipped items also get
-                // aliases.
+                // This loop walks the raw list rather than resultData, so unsupported items of this
+                // page also get aliases. Items of skipped pages are not in the list.
                 list.forEach { item ->
                     item?.user?.let { user ->
                         user.localAlias = map?.get(user.identity)
@@ -105,10 +135,12 @@
             uids.clear()
 
             if (isRefresh){
-                pageIndex = 2
+                pageIndex = 2 + skippedPages
             }else if (!data.isLast()){
+                // The skipped pages were already added before the failure check.
                 pageIndex++
             }
+            // resultData is empty only if the feed has ended or the skip limit was reached.
             mView?.showMoments(resultData, isRefresh, data.isLast())
         }
     }
@@ -130,4 +162,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many pages without a supported item one load may skip. The page after them is passed
+         * to the view even if it has nothing to show, so a load reads at most one page more than
+         * this.
+         */
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
